The time picker only opens on the right row when the stored value matches a list entry exactly. Anything else, such as a value saved before the options changed or a clock time between two options, drops the wheel on the fourth row. That row may be far from the stored value, and in a list shorter than four entries it does not exist at all.

The wheel should open on the exact match when there is one. Otherwise it should open on the closest comparable option: plain amounts by number, clock times by time of day across midnight. When nothing can be compared, it should open on a row that exists. This keeps the dialog from suggesting an unrelated option.

Today getCurrIndex walks the list and returns the first index whose time value equals currSelectVal. If none matches it returns a hard-coded 3. The constructor of PickerAdapter is also handed a literal 3, which initData then overwrites with whatever getCurrIndex found. So the number 3 sits in two places. In both it stands for "somewhere in the middle", but it is neither relative to the list nor checked against its size.

Two things are wrong with that fallback. First, it ignores what the stored value says. Take amounts 5, 10, 30 and 60 with a stored 50: the wheel opens on 60 only by luck. With a stored 8 it would still open on 60, two rows away from the obvious neighbour 10. Second, it can point past the end. A list with two entries gets index 3 for the adapter's current index and for wheelView.setCurrentItem. The wheel probably ignores or clamps an out-of-range item, but the adapter is still told a row that does not exist. Either way the highlighted row and the real position can disagree.

The callers show why this matters. The same dialog serves a message interval list and a silent-period list. For the silent period it is opened once with a begin time and once with an end time against the same list. Those values are probably clock strings like "22:00". A stored begin time that is not one of the offered slots is entirely possible, and the nearest slot is the only sensible row to open on.

The fix I want stays inside the selection logic. First, an exact string match still wins, and when several entries match the first one still wins, exactly as now. Only when that fails do I try to compare by meaning. I read currSelectVal and every entry's time value into a small parsed form. A plain non-negative whole number becomes an amount. A value with a colon, hours 0 to 23 and minutes 0 to 59, becomes a clock time in minutes of the day. Anything else, including null, an empty string or a malformed clock such as "22:00:00", parses to nothing.

Amounts and clock times are only compared with their own kind. Measuring "30" against "08:00" means nothing. For amounts the distance is the plain absolute difference. For clock times it is the shorter way round the dial: the smaller of the difference and the day length minus it. So "23:50" is ten minutes from "00:00", not 1430. The entry with the strictly smallest distance wins, which means a tie goes to the earlier entry in the list. I would rather have a fixed, documented tie rule than one that depends on loop details.

If the stored value does not parse, or no entry of the same kind exists, the fallback is still the old index 3, now named as a constant. It is pulled back to the last entry when the list is shorter than four. An empty list returns 0, because there is no better answer and 0 is what a wheel with no rows reports anyway.

I considered smaller variants that the code itself hints at. One is to keep the 3 and merely clamp it to the list size. That cures the out-of-range index but still throws away the information in the stored value, so it fixes half the problem. Another is to parse everything as a number and fall back to a string comparison. That would mis-handle clock times entirely, because "22:00" would not parse and every silent-period dialog would land on the default. I also thought about comparing without regard to kind, but mixing minutes-of-day with interval amounts would give answers that look right only by accident. A third is to use a date-time parser from the platform. Two integer parses and a range check are clearer, need no new import and cannot depend on locale.

The parsing lives in a small static nested type holding a kind flag and an amount, with a method giving the distance to another parsed value. Keeping the wrap-around rule on that type means getCurrIndex reads as a plain "best so far" loop. Nothing about it escapes the class, so callers see no new surface. The exact-match loop now compares with currSelectVal on the left, guarded by a null check. For every non-null entry value this gives the same answer as before. A null currSelectVal still matches nothing, as it did.

initData changes only in order. It computes the index first and hands it straight to the PickerAdapter constructor, so the literal 3 there disappears, along with the separate setCurrentIndex call that overwrote it. The wheel is then set to the same index. The adapter and the wheel now start on one computed value. The constructor's third argument presumably does the same job as setCurrentIndex. That is the only assumption about the adapter base class here, and it still has to be checked against it.

Some examples, with amounts 5, 10, 30 and 60. A stored "30" gives 2 both now and after, since it is an exact match. A stored "50" gives 3 today by fallback. With the new lines it also gives 3, because 60 is ten away and 30 is twenty away. A stored "8" gives 3 today, a row showing 60. It gives 1 afterwards, the 10 row, two away as against 3 for the 5 row. 8 is 3 from 5 and 2 from 10, so it is no tie, and 10 at index 1 wins. A stored "45" is fifteen from both 30 and 60. Today it gives 3, and afterwards 2, because the earlier entry wins the tie. The method's documentation spells that out, replacing the old sentence that promised 3.

For clock times, take a list of "00:00", "08:00" and "22:00" with a stored "23:50". Today that falls back to index 3, which does not exist in a three-entry list. With the new lines it gives index 0, ten minutes away across midnight. "22:00" is 110 minutes away and "08:00" is 490. For a list of "5" and "10" with a stored "abc", today's answer is 3, past the end. The new answer is 1, the default pulled back to the last row.

Nothing else in the dialog changes. The scroll flag, the OK handler, the title setter and the callback setter are untouched. The callback still receives the name and value of whatever row is under the wheel. The only difference a caller can notice is the row the wheel starts on when the stored value is not in the list. The class header comment that says the wheel opens on the matching entry gets a sentence about the nearest entry and the bounded default, so it stays true.

A test should pin down several cases. An exact match beats a nearer numeric neighbour: a list of "30" and "31" with a stored "31" must give 1. Ties resolve to the earlier row. Clock distance wraps at midnight. Amounts never match clock times, and vice versa. Malformed values such as "24:00", "7:60", "-5" and "" fall through to the default. The default never exceeds the last index. An empty list gives 0, and a null stored value with a four-entry list still gives 3.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a scrolling wheel of time options. The caller passes the list and the
- * currently chosen value, and the wheel opens on the matching entry. OK reports the name and value
+ * currently chosen value, and the wheel opens on the matching entry. When no entry matches
+ * exactly, it opens on the nearest comparable entry, and when nothing can be compared, on a default
+ * row that always lies inside the list. OK reports the name and value
  * of the entry under the wheel to the PickerCallback and then dismisses. A flag driven by the
  * wheel's scroll listener keeps OK from acting while the wheel is still moving. setPickerCallback
  * must be called before OK is pressed, because onPickerOKClick calls the callback without a check.
@@ -39,6 +41,14 @@
 
 public class PickerTimeDialog extends Dialog {
 
+    /**
+     * Row the wheel opens on when the chosen value can be neither matched nor compared. Lists with
+     * fewer rows open on their last row instead.
+     */
+    private static final int DEFAULT_INDEX = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
 
     private PickerAdapter adapter;
@@ -108,15 +118,13 @@
     }
 
     /**
-     * Builds the adapter with index 3, then overwrites both that index and the wheel position with
-     * the index found by getCurrIndex.
+     * Works out the opening row with getCurrIndex first, so the adapter and the wheel start on the
+     * same entry.
      */
     void initData() {
-        adapter = new PickerAdapter(mAct, timeList, 3);
+        int currIndex = getCurrIndex();
+        adapter = new PickerAdapter(mAct, timeList, currIndex);
         wheelView.setViewAdapter(adapter);
-
-        int currIndex = getCurrIndex();
-        adapter.setCurrentIndex(currIndex);
         wheelView.setCurrentItem(currIndex);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -160,18 +168,73 @@
     }
 
     /**
-     * Linear search for the first entry whose time value equals currSelectVal. With no match,
-     * including a null currSelectVal, it falls back to 3. For values 5, 10, 30 and 60 with
-     * currSelectVal 30 it returns 2; with 45 it returns 3.
+     * Picks the row the wheel opens on. The first entry whose time value equals currSelectVal wins.
+     * Without one, currSelectVal and the entries are read as times: a plain whole number such as
+     * "30" is an amount, and "H:mm" or "HH:mm" such as "22:00" is a clock time. The entry of the
+     * same kind at the smallest distance wins, clock times being compared around midnight, so
+     * "23:50" is ten minutes from "00:00"; ties go to the earlier entry. If nothing can be
+     * compared, including a null currSelectVal, it falls back to DEFAULT_INDEX, pulled back to the
+     * last entry for shorter lists. For values 5, 10, 30 and 60, currSelectVal 30 gives 2, 50 gives
+     * 3 and 45 gives 2; for values 5 and 10 with "abc" it gives 1. An empty list gives 0.
      */
     private int getCurrIndex() {
-        int result = 3;
+        if (timeList.isEmpty()) {
+            return 0;
+        }
         for (int i = 0; i < timeList.size(); i++) {
-            if(timeList.get(i).getTimeValue().equals(currSelectVal)){
+            if(currSelectVal != null && currSelectVal.equals(timeList.get(i).getTimeValue())){
                 return  i;
             }
         }
-        return result;
+        ParsedTime wanted = parseTime(currSelectVal);
+        if (wanted != null) {
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < timeList.size(); i++) {
+                ParsedTime candidate = parseTime(timeList.get(i).getTimeValue());
+                if (candidate == null || candidate.clock != wanted.clock) {
+                    continue;
+                }
+                long distance = wanted.distanceTo(candidate);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return Math.min(DEFAULT_INDEX, timeList.size() - 1);
+    }
+
+    /**
+     * Reads a time value as a non-negative whole amount or as a clock time with hours 0 to 23 and
+     * minutes 0 to 59. Anything else, null and blank values included, gives null.
+     */
+    private static ParsedTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                long amount = Long.parseLong(trimmed);
+                return amount < 0 ? null : new ParsedTime(false, amount);
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new ParsedTime(true, hours * 60L + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,6 +254,31 @@
     public void setPickerCallback(PickerCallback pickerCallback) {
         if(pickerCallback!=null)
         this.pickerCallback = pickerCallback;
+    }
+
+    /**
+     * A time value read by parseTime: either a plain amount or a clock time in minutes of the day.
+     * Only values of the same kind are compared with each other.
+     */
+    private static final class ParsedTime {
+        final boolean clock;
+        final long amount;
+
+        ParsedTime(boolean clock, long amount) {
+            this.clock = clock;
+            this.amount = amount;
+        }
+
+        /**
+         * Plain difference for amounts; for clock times the shorter way round the day.
+         */
+        long distanceTo(ParsedTime other) {
+            long distance = Math.abs(amount - other.amount);
+            if (clock) {
+                distance = Math.min(distance, MINUTES_PER_DAY - distance);
+            }
+            return distance;
+        }
     }
 
     /**
